The tests for the HTTP utilities cover only part of the error handling. HttpClientUtil failures are checked for one verb per case: an unreachable port only through doGet, a 503 only through doPost, and the no-network case only through doGet. The no-network check is also tacked onto the end of another test. Nothing shows that HttpClientUtil still returns a normal reply after a run of failures, which is already checked for HttpClientForPlatformUtil. Every failure should be covered for both GET and POST, the no-network case should be its own test, and recovery after error replies should be checked for HttpClientUtil too.

Right now setUp starts the stub server and adds one route on port 8080 that always answers 503 with plain text. failuresGiveWsErrorShape sends doGet to port 1, where nothing listens, and doPost to the 503 path. Both must come back as the JSON failure shape with the service_exception message. The test then clears the active network through the ConnectivityManager shadow and expects unavailable_network from one more doGet. The comment there says this has to come last because the cleared network stays in effect for the rest of the test. The second test adds an "ok" route itself, sends three doPost calls through HttpClientForPlatformUtil to the error path, and expects the good reply's data field to be "ok".

The gaps come from how the cases are paired with verbs. Each failure kind is tried with only one of doGet and doPost. If one verb's path turned a 503 or a refused connection into something other than the wserror object, the current test would not notice, because that pairing is never made. The no-network case shares a method with unrelated checks, and it only works because it sits at the end. Anyone adding a case below it would silently get the wrong network state. The recovery test exists only for HttpClientForPlatformUtil. HttpClientUtil makes the same kind of calls, and nothing shows that it can still deliver a good reply after its error handling has run several times.

I want to keep assertFailure exactly as it is and add cases around it. The "ok" route moves into setUp so every test can reach a path that answers normally. The route string, the body and the port stay the same as in the platform test, which then no longer registers the route itself. Its loop and its assertEquals on "data" stay unchanged, so that check is not loosened. A small assertOk helper next to assertFailure parses the result and expects data to be "ok". The new HttpClientUtil checks use it, so a reply that is not JSON fails the same way it does in assertFailure.

failuresGiveWsErrorShape now covers the full grid. Port 1 is tried with both doGet and doPost, and the 503 path with both doGet and doPost, and all four must give service_exception. The no-network part moves into its own test method. Because each test method gets a fresh application context under the Robolectric runner, clearing the active network there no longer depends on where the line sits. The "comes last" comment becomes unnecessary and goes away with it.

In the new no-network test I clear the active network first and then call doGet and doPost on both the error path and the ok path. The existing test already shows that, with no network, the error path reports unavailable_network rather than service_exception. So the utility probably checks connectivity before it sends anything. The ok path pins this down: with a healthy server behind it, getting unavailable_network instead of the JSON body proves the request never went out. If the utility only looked at the network after a failed request, this case would catch it.

The recovery test for HttpClientUtil mirrors the platform one. It runs three rounds, each with one doGet and one doPost against the error path, so six failing calls come before the good ones. Then it sends doGet and doPost to the ok path and checks each with assertOk. The results of the failing calls are ignored on purpose, since failuresGiveWsErrorShape already checks their shape. This test is only about whether something left over from the failures spoils a later call, such as an unreleased connection or a stuck flag.

For example, take HttpClientUtil.doGet on Constants.CCBUSINESS_ADDRESS plus "infratests/error". Today this call is made only with the network cleared, and it expects unavailable_network. It is never run with the network up. Once the grid is in place, the same call with the network present must give success false, wserror true and the service_exception text. A second example is doPost on "infratests/ok" with no active network. Today it is never made. In the new test it must give unavailable_network even though the server would answer with code "0" and data "ok".

I assume the stub's routes answer any method, since the lambdas take the request and never look at the verb. So doGet and doPost reaching the error path should both see the 503. That still has to be checked when the tests run. If it did not hold, a GET on the error path would not hit the 503 route at all and would fail some other way. The body-only lambda for the ok route probably produces a 200 reply, as the platform test already relies on.

Finally, the header comment claims that setUp adds one route that always answers 503, and that only HttpClientForPlatformUtil is checked for recovery. Both statements become wrong, so I update it to mention the second route, the no-network test and the HttpClientUtil recovery check.

@@ -1,8 +1,10 @@
 /*
- * Checks that HttpClientUtil turns each failure into a JSON object with success false, wserror
- * true and a msg. It also checks that HttpClientForPlatformUtil still returns a good reply after
- * several error replies in a row. setUp starts the server and adds a route on port 8080 that
- * always answers 503. The tests then call the utilities directly with the application context.
+ * Checks that HttpClientUtil turns each failure, for both GET and POST, into a JSON object with
+ * success false, wserror true and a msg, including when there is no active network. It also checks
+ * that HttpClientUtil and HttpClientForPlatformUtil still return a good reply after several error
+ * replies in a row. setUp starts the server and adds two routes on port 8080: one that always
+ * answers 503 and one that answers JSON. The tests then call the utilities directly with the
+ * application context.
  */
 package cn.solvelia.jkdl.dz.util.solvelia;
 
@@ -38,6 +40,8 @@
 		TestSupport.startServer();
 		// Plain text with status 503, so the reply is both an error status and not JSON.
 		StubServer.route(8080, "/zhmhService/infratests/error", req -> new StubServer.Reply(503, "text/plain", "busy".getBytes()));
+		// A normal JSON reply, used to show the utilities still succeed around failures.
+		StubServer.route(8080, "/zhmhService/infratests/ok", req -> "{\"code\":\"0\",\"data\":\"ok\"}");
 		mApp = RuntimeEnvironment.getApplication();
 	}
 
@@ -46,26 +50,50 @@
 		String serviceException = mApp.getString(R.string.service_exception);
 		// nothing listens on port 1; the other path answers 503
 		assertFailure(serviceException, HttpClientUtil.doGet(mApp, "http://127.0.0.1:1/x", null));
-		// A 503 reply gives the same service_exception message as an unreachable port.
+		assertFailure(serviceException, HttpClientUtil.doPost(mApp, "http://127.0.0.1:1/x", null, null));
+		// A 503 reply gives the same service_exception message as an unreachable port, for both verbs.
+		assertFailure(serviceException, HttpClientUtil.doGet(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null));
 		assertFailure(serviceException, HttpClientUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null, null));
+	}
 
+	@Test
+	public void noActiveNetworkGivesUnavailableNetwork() {
+		String unavailable = mApp.getString(R.string.unavailable_network);
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the utility reports unavailable_network; this stays in effect for
-		// the rest of the test, so it comes last.
+		// With no active network the utility reports unavailable_network before sending anything,
+		// so even the path that would answer normally fails, for both verbs.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFailure(mApp.getString(R.string.unavailable_network),
-				HttpClientUtil.doGet(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null));
+		assertFailure(unavailable, HttpClientUtil.doGet(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null));
+		assertFailure(unavailable, HttpClientUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null, null));
+		assertFailure(unavailable, HttpClientUtil.doGet(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/ok", null));
+		assertFailure(unavailable, HttpClientUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/ok", null, null));
+	}
+
+	@Test
+	public void getsAndPostsStillWorkAfterErrorReplies() {
+		// Several failing GETs and POSTs in a row must not spoil the good requests that follow.
+		for (int i = 0; i < 3; i++) {
+			HttpClientUtil.doGet(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null);
+			HttpClientUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null, null);
+		}
+		assertOk(HttpClientUtil.doGet(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/ok", null));
+		assertOk(HttpClientUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/ok", null, null));
 	}
 
 	@Test
 	public void platformPostsStillWorkAfterErrorReplies() {
-		StubServer.route(8080, "/zhmhService/infratests/ok", req -> "{\"code\":\"0\",\"data\":\"ok\"}");
 		// Three error replies in a row come before the good request, and the utility must still
 		// work afterwards.
 		for (int i = 0; i < 3; i++) {
 			HttpClientForPlatformUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/error", null, null, false);
 		}
 		JSONObject o = JSON.parseObject(HttpClientForPlatformUtil.doPost(mApp, Constants.CCBUSINESS_ADDRESS + "infratests/ok", null, null, false));
+		assertEquals("ok", o.getString("data"));
+	}
+
+	private static void assertOk(String result) {
+		// Fails if result is not JSON or does not carry the ok route's data field.
+		JSONObject o = JSON.parseObject(result);
 		assertEquals("ok", o.getString("data"));
 	}
 
